Upload progress is reported for every chunk that reaches the network sink, so a large file produces a flood of callbacks. Listeners behind the chunked and single uploads have to absorb that stream even when they only repaint a progress bar. The content length is also asked for again on every chunk. Progress reports should be rate-limited by time, with a sensible default for existing callers and a way for a caller to pick its own interval or turn limiting off. The final total must always be reported, and an empty body should still produce no report.

Today the inner counting sink adds each `byteCount` to `bytesWritten` and immediately calls `listener.onProgress(bytesWritten, contentLength(), -1)`. Nothing limits how often that happens. How many callbacks a caller gets depends on how okio splits the body into segments, which is usually 8192 bytes. A multi-megabyte upload therefore turns into hundreds of listener calls in quick succession. Each write also calls `contentLength()`, which goes back to the wrapped body every time, even though the value cannot change while one `writeTo` is running.

I want callers to get reports no more often than a minimum interval. The existing two-argument constructor gets a default of 100 ms, so the chunked workers and the single upload task benefit without any change on their side. A new three-argument constructor takes the interval in milliseconds. Zero or a negative value restores the report-every-chunk behaviour, so any caller that really needs every chunk can still ask for it. The interval is held as nanoseconds and compared against `System.nanoTime()`. That clock is monotonic and comes from the standard library, so wall-clock jumps cannot stall or burst the reports.

I could have throttled by percentage, for example only when another 1% is done. But that fails when the content length is -1, which the listener already receives as-is, and it still floods on fast links with tiny bodies. A time limit works whether or not the length is known. I also considered throttling in the listener, but every listener behind these uploads would then repeat the same logic. This class is the single place all of them pass through.

Throttling alone would lose the last report whenever the final chunk arrives inside the interval, and a progress bar would then stop short of 100%. Two rules cover this. A write is always reported when `bytesWritten` equals the total. And after `body.writeTo` and the flush succeed, `writeTo` asks the counting sink to report anything still unreported. That second rule matters when the length is unknown, because equality with -1 never holds. The first write is always reported, tracked through `lastReportedBytes == 0`, so the bar moves promptly. The pending report fires only when `bytesWritten != lastReportedBytes`. An empty body therefore still yields no callback, as it does now.

The content length is now read once at the start of `writeTo` and handed to the `CountingSink` constructor. I read it before the `try`. If it throws, the `finally` would otherwise close whatever `countingSink` a previous write left in the field. Now the exception simply propagates before anything is opened. A caller can notice one difference here: a failing `contentLength()` now surfaces before any bytes are sent, not from inside the first write. Every write creates a new `CountingSink`, so the counters and timestamps start fresh. A retried write still counts from 0, and the existing comment about that stays true.

Example: a 20000-byte body written as 8192, 8192 and 3616 bytes. Under the present code the listener sees 8192, 16384 and 20000. With the default interval and all three writes inside 100 ms, it sees 8192 because it is the first write, skips 16384, and sees 20000 because that equals the total. With an interval of 0 it sees all three values again. If the same body reported a length of -1, the 20000 would be skipped inside the interval, and the pending report after the flush would deliver (20000, -1, -1).

The third argument stays -1 and the order of arguments is unchanged. Only the frequency of calls changes. The comment in `write` gives the old sequence as if it were unconditional, so I rewrite it to describe the throttled sequence and the zero-interval case. `TimeUnit` needs a new import for the millisecond-to-nanosecond conversion. I clamp negative intervals to 0 with `Math.max` so that the comparison `now - lastReportNanos >= minReportIntervalNanos` always holds when limiting is off.

A test should wrap a buffer-backed body of known size and use interval 0 to confirm the chunk-by-chunk totals. A large interval should produce exactly two reports for a multi-chunk body: the first chunk and the total. A body with unknown length should still end with a report of the full byte count, and an empty body should produce none. A second `writeTo` on the same instance should start again from the first chunk.

@@ -7,6 +7,7 @@
 import com.milevo.toast.file.common.util.IoUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,12 +20,27 @@
 public class ProgressRequestBody extends RequestBody {
 
     private final RequestBody body;
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 100;
+
     private final ProgressListener listener;
+    private final long minReportIntervalNanos;
     private CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, DEFAULT_MIN_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param minReportIntervalMs minimum time between two progress reports; 0 or less reports
+     *                            every chunk written
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener,
+                               long minReportIntervalMs) {
         this.body = body;
         this.listener = listener;
+        this.minReportIntervalNanos =
+                TimeUnit.MILLISECONDS.toNanos(Math.max(0, minReportIntervalMs));
     }
 
     @Override
@@ -39,32 +55,57 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        long totalBytes = contentLength();
         try {
             // Each call makes a new CountingSink, so a repeated write starts counting from 0
             // again.
-            countingSink = new CountingSink(sink);
+            countingSink = new CountingSink(sink, totalBytes);
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             body.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Throttled writes may leave the last bytes unreported; always report the final total.
+            countingSink.reportPending();
         } finally {
             IoUtils.closeQuietly(countingSink);
         }
     }
 
     private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
+        private long lastReportNanos = 0;
 
-        public CountingSink(BufferedSink delegate) {
+        public CountingSink(BufferedSink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // For a 20000-byte body written as 8192, 8192 and 3616 bytes, the listener sees 8192,
-            // 16384, then 20000.
-            listener.onProgress(bytesWritten, contentLength(), -1);
+            // For a 20000-byte body written as 8192, 8192 and 3616 bytes within one interval,
+            // the listener sees 8192 (first write), then 20000 (complete); with an interval of 0
+            // it sees 8192, 16384, then 20000.
+            long now = System.nanoTime();
+            if (lastReportedBytes == 0
+                    || bytesWritten == totalBytes
+                    || now - lastReportNanos >= minReportIntervalNanos) {
+                report(now);
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten != lastReportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = now;
+            listener.onProgress(bytesWritten, totalBytes, -1);
         }
     }
 
